When hints overlap on the live page, closing them goes wrong. Tapping a hint, coin or share popup closes whichever one was built last, so an older popup ignores the tap while a newer one disappears. Calling dismiss() is no better: it reaches at most two popups, and only closes them after a three second wait, so hints linger over a page that has asked for them to go. A tap should close exactly the popup that was tapped, and dismiss() should close every hint, coin and share popup still open straight away, unless the activity is already finishing.

The trouble starts with how popups are remembered. There are two fields, mainPopup and sharePopup, and mainPopup is shared by the hint and the coin popup. A field holds one reference, so as soon as a second popup is built into the same field, the first has no name left in the object even though it may still be on screen.

The tap listeners make that visible. Each of the three show tasks installs a FastClickListener whose onViewClicked calls dismiss on the field, not on the popup the listener belongs to. The field is read at the moment of the tap, so the listener acts on whatever was assigned most recently. The share popup has its own field, which keeps it apart from the other two but not from a second share popup.

dismiss() suffers from the same loss and adds a delay. It sets the dismissed flag, then hands mainPopup and sharePopup to dismissLater, which posts the real close 3000 ms ahead. The flag stops tasks that have not run yet, but a popup already on screen stays there. Each show task probably schedules its own dismissLater right after showing, and if so the close that dismiss() requests always lands after the one already queued, which means it achieves nothing for a visible popup.

A concrete case: popup A goes up as a hint, and one second later popup B goes up through the same field. The user taps A. Today the listener reads mainPopup, finds B and closes B; A stays. A second tap on A calls dismiss on B again, which has no effect because B is no longer showing. With each listener bound to its own popup, the first tap closes A and leaves B alone.

The same pair shows the other half. Suppose dismiss() is called while both are up. Today only B is passed to dismissLater, and its close runs 3000 ms after the call; A is not touched by dismiss() at all. In the new form both A and B are in a list, and both are closed before dismiss() returns.

I considered simply splitting mainPopup into a hint field and a coin field. That cures a hint overlapping a coin popup, but two hints, two coin popups or two share popups would still overwrite each other, since the show methods can be called again while an earlier popup is open. A list of open popups matches what is really on the screen and needs no rule about which kinds may coexist.

The two fields stay, and the tasks still assign them as before. They are package-private, so other classes in the package may read them, and I have no reason to disturb that. What changes is that neither tapping nor dismiss() relies on them any more. The comment on mainPopup says that dismiss() reaches only the last popup, which stops being true, so it has to be reworded.

The three listener blocks are the same apart from the field they name, and each is followed by setOutsideTouchable(false). I want that in one private method, registerHint, which takes the content view and the popup, installs the listener, keeps the outside-touch setting and adds the popup to openHints. Because popup is a final parameter, the listener captures that particular window. Fixing the same mistake in three copies would work too, but a fourth hint would be likely to copy the field habit again.

Closing also gets a single path. closeHint takes the popup off the list and calls dismiss on it, and the tap, the timed close and dismiss() all use it. The timed close can still arrive for a popup that was tapped or dismissed earlier. Removing an absent element from an ArrayList changes nothing, and PopupWindow ignores dismiss when it is not showing, so the late task is harmless and need not be cancelled. dismissLater is public, and a popup passed to it that was never registered still closes after 3000 ms as it does now.

dismiss() must not walk openHints directly, since closeHint removes from it and the loop would fail with a ConcurrentModificationException or skip an entry. It walks a copy. PopupWindow does not define its own equals, so remove works by identity and cannot pick the wrong window.

A finishing activity needs care. The timed task returns without closing when isFinishing() is true, so today dismiss() never closes a popup on an activity that is still finishing when the delay ends. I keep that rule for the immediate close and check it up front. The empty list is tested first, so calling dismiss() with nothing open does not ask the manager for an activity at all, just as it did not need one before with both fields null.

Registering happens just before the popup is shown, because the listener has to be in place by then. If showing fails, a popup that never appeared may remain in the list. That costs one retained reference until dismiss() is called or the helper itself goes away, and closing it is a no-op, so I accept it rather than spread list handling into the error branches. Popups left behind when the activity finishes are in the same position.

One thing callers should know is that dismiss() now touches windows during the call instead of only posting work, so it has to run on the main thread. It is a page lifecycle style method and is probably called there already, but its call sites are worth checking. The room page code that holds one of these helpers uses it for getDate and showTranslateTip, and neither goes near the popup list. The static bubble methods do not use instance state, so the many pages that call them are unaffected.

A test should build two hints through the same method, tap the first and check that only the first is closed, then do the same with a coin popup over a hint. Another should open a hint, a coin and a share popup, call dismiss() and find all three closed without advancing the clock, then let the queued timed closes run and see no failure. A last case should report the activity as finishing and confirm that dismiss() leaves the windows alone while still setting the dismissed flag.

@@ -30,7 +30,9 @@
 import com.ixdevex.weixin.R;
 import com.growingio.android.sdk.agent.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class LiveHintPopups {
     /**
@@ -38,11 +40,16 @@
      */
     public BasePage manager;
     /**
-     * Shared by showHintPopup and showCoinPopup; whichever task ran last holds the reference, so
-     * dismiss() reaches only that one.
+     * Shared by showHintPopup and showCoinPopup; whichever task ran last holds the reference.
+     * Taps and dismiss() do not rely on it, they go by openHints instead.
      */
     PopupWindow mainPopup;
     PopupWindow sharePopup;
+    /**
+     * Every hint, coin and share popup that was registered and not closed yet, oldest first.
+     * Several can be open at once, even of the same kind. Only touched on the main thread.
+     */
+    private final List<PopupWindow> openHints = new ArrayList<PopupWindow>();
     /**
      * Only the coin popup task reads this flag; the hint and share tasks ignore it.
      */
@@ -109,15 +116,41 @@
     public void dismiss() {
         // Set before anything else, so delayed show tasks that have not yet run return early.
         dismissed = true;
-        if (mainPopup != null) {
-            // Open popups close after dismissLater's three second delay, not immediately.
-            dismissLater(mainPopup);
-
-        }
-        if (sharePopup != null) {
-            dismissLater(sharePopup);
-
-        }
+        // As in dismissLater, popups of a finishing activity are left alone.
+        if (openHints.isEmpty() || manager.getActivity().isFinishing()) {
+            return;
+        }
+        // Open popups close right now. Walks a copy, because closeHint shrinks the list.
+        for (PopupWindow popup : new ArrayList<PopupWindow>(openHints)) {
+            closeHint(popup);
+        }
+    }
+
+    /**
+     * Makes a freshly built popup close itself when its content is tapped, and adds it to the open
+     * popups so that dismiss() can reach it. Call this before showing the popup.
+     */
+    private void registerHint(View view, final PopupWindow popup) {
+        view.setOnClickListener(new FastClickListener() {
+            @Override
+            public void onViewClicked(View v) {
+                super.onViewClicked(v);
+                // A click closes the clicked popup, not the newest one, before the delayed
+                // dismiss does.
+                closeHint(popup);
+            }
+        });
+        popup.setOutsideTouchable(false);
+        openHints.add(popup);
+    }
+
+    /**
+     * Closes one popup and forgets it. Harmless for a popup that is already closed or was never
+     * registered.
+     */
+    private void closeHint(PopupWindow popup) {
+        openHints.remove(popup);
+        popup.dismiss();
     }
 
     /**
@@ -166,15 +199,7 @@
                 } else {
                     height = view.getMeasuredHeight();
                 }
-                view.setOnClickListener(new FastClickListener() {
-                    @Override
-                    public void onViewClicked(View v) {
-                        super.onViewClicked(v);
-                        // A click on the popup closes it before the delayed dismiss does.
-                        mainPopup.dismiss();
-                    }
-                });
-                mainPopup.setOutsideTouchable(false);
+                registerHint(view, mainPopup);
                 // Checked again because the activity can start finishing while this task runs.
                 if (!manager.activity.isFinishing()) {
                     try {
@@ -260,14 +285,7 @@
                 } else {
                     height = view.getMeasuredHeight();
                 }
-                view.setOnClickListener(new FastClickListener() {
-                    @Override
-                    public void onViewClicked(View v) {
-                        super.onViewClicked(v);
-                        mainPopup.dismiss();
-                    }
-                });
-                mainPopup.setOutsideTouchable(false);
+                registerHint(view, mainPopup);
                 if (!manager.activity.isFinishing()) {
                     try {
                         VdsAgent.showAtLocation(mainPopup, headBack,
@@ -301,7 +319,8 @@
                 if (manager.getActivity().isFinishing()) {
                     return;
                 }
-                popup.dismiss();
+                // Does nothing when a tap or dismiss() has closed the popup in the meantime.
+                closeHint(popup);
             }
         }, 3000L);
     }
@@ -393,14 +412,7 @@
                 } else {
                     height = view.getMeasuredHeight();
                 }
-                view.setOnClickListener(new FastClickListener() {
-                    @Override
-                    public void onViewClicked(View v) {
-                        super.onViewClicked(v);
-                        sharePopup.dismiss();
-                    }
-                });
-                sharePopup.setOutsideTouchable(false);
+                registerHint(view, sharePopup);
                 if (!manager.getActivity().isFinishing()) {
                     try {
                         VdsAgent.showAtLocation(sharePopup, headBack,
